The home match list crashes or misbehaves when the server sends a match that is only partly filled in. A card whose team A or team B is missing throws while binding and takes the whole list down. A match without a schedule still gets a countdown thread and a countdown call with nothing to count to. A match without a status or id can still be tapped, and the click handler then fails or opens a broken details screen. An incomplete match should still show as a card, with a placeholder for a missing team and no countdown, and it should not be tappable.

Today the match-card branch of onBindViewHolder trusts every field of a Match that is not the all-null placeholder. It reads matches.get(position).teama and .teamb into the teamA and teamB fields and later dereferences both for name and flag. The comment even says a normal match needs both teams present. Nothing enforces that. getItemViewType only sends a Match to the earn-rewards row when matchId, matchStatus and schedule are all null. So a match with an id but no teamb is classified TYPE_NORMAL and reaches teamB.name.

The order of that branch makes the failure worse. The countdown thread is created and started before the team names are set. For a match whose teamb is null, a HomeMatchTimerThread is already running for the holder when the NullPointerException is thrown at teamB.name, and the bind never finishes.

The schedule has a similar gap. matchTime is matches.get(position).schedule, and it goes unchecked into three places: the new HomeMatchTimerThread, JoinMatchActivity.formatCountdown, and the MatchClickListener. If schedule is null, or an empty string, while matchId is set, the row is still a match card. The thread and formatCountdown then get a value they can only parse by failing. That is probably an exception on the worker thread or on the bind path. The holder's time text is also left showing whatever the previous match wrote into it.

The click path has its own hole. The listener is attached unconditionally. MatchClickListener is known to evaluate matchesOf(adapter).get(position).matchStatus.equals("0") on tap, so a match with a null matchStatus crashes on the first touch. With a null matchId it puts a null "match_id" into the bundle for the details screen, which can only misbehave there. A missing team or schedule is probably just as fatal on the next screen, which receives the whole Match.

I want an incomplete match to render as a card that degrades gracefully. It should not crash, and it should not be the all-or-nothing placeholder test that decides the row kind. I leave getItemViewType and the duplicated classification in onBindViewHolder untouched. They decide which kind of row an entry becomes, and changing them would turn partial matches into earn-rewards rows, which is wrong. The fix belongs inside the TYPE_NORMAL branch.

For the teams, I move the name and flag binding into one small private method, bindTeam(team, nameView, iconView). When the team is null it shows a placeholder name and loads a null model into the icon. When the team exists but has no name, it shows the same placeholder. Otherwise it keeps today's Glide.with(activity).load(team.flag).into(iconView) call. The placeholder text sits in one constant, MISSING_TEAM_NAME, set to "TBA", next to the type codes. Loading a null model matters because holders are recycled. Simply skipping the load would leave the previous match's flag in the ImageView. A request with no model replaces any earlier load into that view. The code already loads team.flag as it stands, so a null flag goes through the same path today. The teamA and teamB fields keep being assigned exactly as before. Their comment now says either may be null.

For the schedule, I add a static hasSchedule(String) that treats null and whitespace-only strings as missing. The branch now always stops the holder's previous thread and clears the timerThread reference first. Only when hasSchedule is true does it start a new HomeMatchTimerThread and call formatCountdown. Otherwise it sets the holder's matchTime TextView to an empty string, so a recycled holder does not keep an old countdown on screen. I considered passing a sentinel time into the thread instead. That would push the edge case into another class and still leave a thread ticking every 100 ms for nothing.

For the click, I add canOpenMatch(Match). It requires matchId and matchStatus to be non-null, a schedule per hasSchedule, and both teams present. Those are exactly the things the listener and the screens it opens are handed. When the check passes, the same MatchClickListener as today is attached with the same position, matchTime and holder. When it fails, the card gets setOnClickListener(null) and setClickable(false). That matters for recycling: a holder that last showed a complete match would otherwise keep its old listener, and that listener is bound to a different position. A later complete bind calls setOnClickListener with a listener again, and Android makes the view clickable again then, so the two states flip cleanly.

onViewRecycled now clears timerThread after interrupting it as well. That keeps the holder's field meaning "the live thread for the bound match, if any", which is what the new bind code relies on when it checks for null. The MatchViewHolder comment on timerThread is updated to say the thread is absent when the bound match has no schedule. The class header is updated to say that countdowns depend on a schedule and taps on the match being complete, and that a missing team shows a placeholder.

Take a match with matchId "7", matchStatus "1", a non-empty schedule, teama present and teamb null. Today the thread starts, team1Name is set, and teamB.name throws, so the list fails. With the change, the countdown runs as before, team2Name shows "TBA", team2Icon is loaded from a null model, and the card is not clickable because teamb is missing.

Take a match with matchId "7", matchStatus null, schedule null and both teams present. Today it is still TYPE_NORMAL, because matchId is set. The thread and formatCountdown get null, and a tap would hit matchStatus.equals on null. With the change, no thread is started, the time text is "", both teams show normally, and the card has no click listener.

A complete match behaves as it does today, apart from one difference for a team whose name is null: it used to show an empty name and now shows "TBA". The all-null placeholder and null ad entries are untouched. One residue remains. An update that an old thread posted to the UI thread just before being interrupted may still write once into the cleared time text. That is probably rare and harmless, and it is no worse than today. Tests should pin down four things: no exception for either team null, the "TBA" text and cleared icon, no thread and empty time text for null or blank schedules, and no click listener for each missing field. They should also check that rebinding a once-incomplete holder with a complete match restores the countdown and the listener.

@@ -1,7 +1,10 @@
 /*
  * Drives the home match list, where each entry of matches becomes one of three row kinds. A null
  * entry becomes a native banner ad. A Match whose matchId, matchStatus and schedule are all null
- * becomes the earn-rewards row, and any other Match becomes a match card. getItemViewType and
+ * becomes the earn-rewards row, and any other Match becomes a match card, even when some of its
+ * fields are missing. A card for a match without teama or teamb shows a placeholder team name,
+ * one without a schedule shows no countdown, and one lacking anything the details screens need
+ * cannot be tapped. getItemViewType and
  * onBindViewHolder apply this test separately; a holder of an unexpected class fails the
  * instanceof check in the bind switch and is left unbound. Match cards run a countdown thread per
  * holder and get a MatchClickListener for their position. Ad rows store a new NativeBannerAd in
@@ -44,10 +47,16 @@
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_AD = 2;
 
+    /**
+     * Shown on a match card in place of a team the match arrived without, or a team without a name.
+     */
+    private static final String MISSING_TEAM_NAME = "TBA";
+
     public Activity activity;
     public List<Match> matches;
     /**
      * Overwritten by each match-card bind, so they hold only the teams of the card bound last.
+     * Either may be null when that match arrived without the team.
      */
     public Team teamA, teamB;
     /**
@@ -139,41 +148,56 @@
                     // Match Details
                     MatchViewHolder matchViewHolder = (MatchViewHolder) holder;
 
-                    // Basic Information for the team
-                    teamA = matches.get(position).teama;
-                    // teama and teamb are dereferenced below for name and flag, so a normal match
-                    // needs both teams present.
-                    teamB = matches.get(position).teamb;
-
-                    matchViewHolder.matchType.setText(matches.get(position).matchType);
+                    Match match = matches.get(position);
+
+                    // Basic Information for the team. Either team may be missing from the
+                    // match; bindTeam shows a placeholder for it instead of failing.
+                    teamA = match.teama;
+                    teamB = match.teamb;
+
+                    matchViewHolder.matchType.setText(match.matchType);
                     // leagues is concatenated as it stands; for example, 5 shows "5 CONTEST".
-                    matchViewHolder.totalContest.setText(matches.get(position).leagues + " CONTEST");
+                    matchViewHolder.totalContest.setText(match.leagues + " CONTEST");
                     // The same schedule string feeds the countdown thread, formatCountdown and the
-                    // click listener.
-                    String matchTime = matches.get(position).schedule;
-
-                    // Each bind starts a new thread that rewrites this holder's time text about
-                    // every 100 ms; the holder's previous one is stopped first, and the last one
-                    // when the row is recycled.
+                    // click listener, but only when it holds a value.
+                    String matchTime = match.schedule;
+
+                    // The holder's previous thread is stopped first in every case, so a recycled
+                    // holder never keeps counting down for the match it showed before.
                     if (matchViewHolder.timerThread != null) {
                         matchViewHolder.timerThread.interrupt();
+                        matchViewHolder.timerThread = null;
                     }
-                    // The thread is given the holder, so it always writes into the row it was
-                    // started for.
-                    matchViewHolder.timerThread = new HomeMatchTimerThread(this, matchTime, matchViewHolder);
-                    matchViewHolder.timerThread.start();
-
-                    // Any value this call returns is discarded here.
-                    JoinMatchActivity.formatCountdown(matchTime);
-
-                    matchViewHolder.team1Name.setText(teamA.name);
-                    matchViewHolder.team2Name.setText(teamB.name);
-                    // Glide.with(activity) ties these image loads to the activity's lifecycle.
-                    Glide.with(activity).load(teamA.flag).into(matchViewHolder.team1Icon);
-                    Glide.with(activity).load(teamB.flag).into(matchViewHolder.team2Icon);
-                    // The listener captures this position and holder at bind time. A rebind
-                    // replaces it with a fresh one.
-                    matchViewHolder.cardLayout.setOnClickListener(new MatchClickListener(this, position, matchTime, matchViewHolder));
+
+                    if (hasSchedule(matchTime)) {
+                        // Each bind starts a new thread that rewrites this holder's time text about
+                        // every 100 ms; the last one is stopped when the row is recycled.
+                        // The thread is given the holder, so it always writes into the row it was
+                        // started for.
+                        matchViewHolder.timerThread = new HomeMatchTimerThread(this, matchTime, matchViewHolder);
+                        matchViewHolder.timerThread.start();
+
+                        // Any value this call returns is discarded here.
+                        JoinMatchActivity.formatCountdown(matchTime);
+                    } else {
+                        // Without a schedule there is nothing to count down to, so the time text
+                        // is cleared rather than left showing a previous match's countdown.
+                        matchViewHolder.matchTime.setText("");
+                    }
+
+                    bindTeam(teamA, matchViewHolder.team1Name, matchViewHolder.team1Icon);
+                    bindTeam(teamB, matchViewHolder.team2Name, matchViewHolder.team2Icon);
+
+                    if (canOpenMatch(match)) {
+                        // The listener captures this position and holder at bind time. A rebind
+                        // replaces it with a fresh one.
+                        matchViewHolder.cardLayout.setOnClickListener(new MatchClickListener(this, position, matchTime, matchViewHolder));
+                    } else {
+                        // An incomplete match cannot be opened. A listener left from an earlier
+                        // bind of this holder is removed so that a tap does nothing.
+                        matchViewHolder.cardLayout.setOnClickListener(null);
+                        matchViewHolder.cardLayout.setClickable(false);
+                    }
                 }
             }
             break;
@@ -207,7 +231,43 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (holder instanceof MatchViewHolder && ((MatchViewHolder) holder).timerThread != null) {
             ((MatchViewHolder) holder).timerThread.interrupt();
-        }
+            ((MatchViewHolder) holder).timerThread = null;
+        }
+    }
+
+    /**
+     * Shows a team's name and flag on a match card. A missing team, or one without a name, gets
+     * the placeholder name. For a missing team the icon is loaded from a null model, so the
+     * request replaces any flag loaded into it by a previous bind of the holder.
+     */
+    private void bindTeam(Team team, TextView nameView, ImageView iconView) {
+        if (team == null) {
+            nameView.setText(MISSING_TEAM_NAME);
+            Glide.with(activity).load((String) null).into(iconView);
+            return;
+        }
+        nameView.setText(team.name == null ? MISSING_TEAM_NAME : team.name);
+        // Glide.with(activity) ties these image loads to the activity's lifecycle.
+        Glide.with(activity).load(team.flag).into(iconView);
+    }
+
+    /**
+     * A schedule counts only when it holds more than whitespace; otherwise no countdown is run.
+     */
+    private static boolean hasSchedule(String schedule) {
+        return schedule != null && schedule.trim().length() > 0;
+    }
+
+    /**
+     * A match card opens its details screen only when the match carries everything that screen
+     * is handed: an id, a status for MatchClickListener to test, a schedule and both teams.
+     */
+    private static boolean canOpenMatch(Match match) {
+        return match.matchId != null
+                && match.matchStatus != null
+                && hasSchedule(match.schedule)
+                && match.teama != null
+                && match.teamb != null;
     }
 
     /**
@@ -223,8 +283,8 @@
         public TextView matchTime, matchStatus, totalContest;
         public LinearLayout cardLayout;
         /**
-         * The countdown thread for the match currently bound to this holder. It is interrupted and
-         * replaced on each rebind.
+         * The countdown thread for the match currently bound to this holder. It is interrupted on
+         * each rebind and on recycling, and stays null while the bound match has no schedule.
          */
         public HomeMatchTimerThread timerThread;
 
